A SAML login request we send to an identity provider says nothing about how the user should be authenticated. It carries the destination, our issuer and a NameID policy, and the provider decides the rest, including whether an existing session is enough. Callers need to be able to ask for a fresh login on a given request, and to name the authentication context classes they accept, most preferred first. Some logins call for a stronger or more recent authentication than others. Both wishes must be optional, and a request that states neither must go out exactly as it does today.

The request XML in buildXml is one fixed concatenation. The opening tag gets ID, Version, IssueInstant, Destination, the protocol binding and the ACS URL, then comes the Issuer, and then a NameIDPolicy that is followed immediately by the closing tag. The only thing that comes from the builder object is request.requestId. So the builder has nowhere to hold a wish about the login itself, and the XML has no spot where such a wish would appear.

SAML 2.0 already has both notions. ForceAuthn is an optional boolean attribute on AuthnRequest, and false is assumed when it is absent. RequestedAuthnContext is an optional child element holding one or more AuthnContextClassRef values. Nothing has to be invented on the wire; I only have to let a caller switch these on. They belong together because both answer the same question, how the provider should authenticate this user for this request.

The wishes could go in as further parameters of buildXml. I decide against that. The method already takes the relay state, the service URL and more besides, and the caller in SamlIdentityBrokerHandler would have to change or an overload would be needed. The builder is the better home: it is created per request, it is handed in as the first argument, and today it carries nothing but the ID. That caller passes the result of create straight into buildXml, so methods that return the builder can be chained at exactly that point, and code that does not chain them compiles and behaves as before.

The next question is whether these methods change the builder or return a modified copy. A copy would have to take the request ID along, and then two builders could go out under one ID, while the ID is what matches a response to its recorded request. Changing the one object and returning this avoids that, and it is also what people expect of something called a builder. The constructor and the last line of create can then stay as they are, with a boolean that starts out false and a list that starts out empty.

For the attribute I add ForceAuthn="true" only when it was asked for. Writing ForceAuthn="false" otherwise would mean the same by the standard, but it would alter every request that goes out now, and some provider might be picky about it. With the conditional text a plain request gets an empty string between IssueInstant and Destination. Take a builder on which a fresh login is wanted: under the present lines there is no way to say so, and the tag reads IssueInstant="2024-05-01T10:00:00Z" Destination=... regardless. Under the new ones it reads IssueInstant="2024-05-01T10:00:00Z" ForceAuthn="true" Destination=..., and without the wish it is the same text as today.

The context element needs more care because the schema fixes the order of children: RequestedAuthnContext has to come after NameIDPolicy. That makes the place between the self-closed policy and the closing samlp:AuthnRequest tag the right one. The present literal has both in one string, so I split it there. The saml prefix for the class references is already in use by the Issuer element and is declared on the root, so no new namespace is needed.

An example with values: with the single class urn:oasis:names:tc:SAML:2.0:ac:classes:PasswordProtectedTransport, the present XML ends in AllowCreate="true"/></samlp:AuthnRequest>, since there is nowhere to give the class. The new XML has, between those two tags, a samlp:RequestedAuthnContext with Comparison="exact" around one saml:AuthnContextClassRef containing that URN. With no class added the helper returns an empty string and the ending is the present one. That empty case matters, because the element without any reference inside would not be valid against the schema.

I write Comparison="exact", which is also the standard's default, so the attribute only makes the meaning plain. Exact means the login must match one of the named classes, and the standard treats the references as ordered with the most preferred first. A list that keeps the order of the calls gives just that. I leave out the other comparison modes, since minimum and better depend on how each provider ranks its classes. The class references are free text from a caller, so they go through StringUtils.escapeXml like the NameID format does, and the comment that lists the escaped values has to name them too. The comment at the top calls the request ID the only state a builder carries, which stops being true, so that changes as well.

What this does not do is judge the answer. The request states a wish, and a provider that cannot meet it should reply with an error status; whether the code that handles responses presents that well to the user still has to be checked. The URL also grows a little with each class, but the XML is deflated first and the names are short, so I see no practical limit being approached.

A test should inflate the SAMLRequest parameter and parse the XML. It should pin down that a plain builder yields neither ForceAuthn nor RequestedAuthnContext, that the switch yields the attribute with the value true, and that setting it back to false removes it again. Two added classes should appear in call order after NameIDPolicy, and a class containing an ampersand should survive parsing unchanged. The ID in the XML should still be the underscore and 40 hex characters.

@@ -1,6 +1,7 @@
 /*
  * Builds a SAML AuthnRequest that sends a user to an identity provider. create makes a builder
- * holding only a fresh random request ID, the only state a builder carries. buildXml then writes
+ * holding a fresh random request ID. setForceAuthn and addAuthnContextClass can state on it how
+ * the provider is to authenticate the user; by default nothing is asked. buildXml then writes
  * the XML, compresses it and records the request through IdentityProviderLookup.storeRequest, so
  * the later response can be matched to it. It returns the redirect URL.
  */
@@ -11,8 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -31,6 +34,13 @@
 	@NotNull
 	private final String requestId;
 
+	/** Whether the provider is asked to authenticate the user anew. */
+	private boolean forceAuthn;
+
+	/** The accepted authentication context classes, most preferred first; empty for any. */
+	@NotNull
+	private final List<String> authnContextClasses = new ArrayList<>();
+
 	private AuthnRequestBuilder(@NotNull String requestId) {
 		this.requestId = requestId;
 	}
@@ -44,6 +54,31 @@
 		new SecureRandom().nextBytes(random);
 		Logger.debug("New SAML authentication request to '" + idp.getName() + "' of org " + orgId + ".");
 		return new AuthnRequestBuilder("_" + HexUtil.toHex(random));
+	}
+
+	/**
+	 * Sets whether the provider is asked to authenticate the user anew, even if it already has a
+	 * session for the user. Off by default.
+	 *
+	 * @return this builder
+	 */
+	@NotNull
+	public AuthnRequestBuilder setForceAuthn(boolean forceAuthn) {
+		this.forceAuthn = forceAuthn;
+		return this;
+	}
+
+	/**
+	 * Adds an authentication context class that is accepted for the login. The class added first is
+	 * the most preferred one. Without any class the provider chooses freely.
+	 *
+	 * @param classRef the URI of the authentication context class
+	 * @return this builder
+	 */
+	@NotNull
+	public AuthnRequestBuilder addAuthnContextClass(@NotNull String classRef) {
+		authnContextClasses.add(classRef);
+		return this;
 	}
 
 	/**
@@ -64,17 +99,19 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		String acsUrl = UrlUtils.getServiceUrl(orgId) + "/SamlIdentityBrokerLogin/" + StringUtils.urlEncode(idpName);
-		// The destination, ACS URL, issuer and NameID format are XML-escaped, while the hex
-		// request ID needs no escaping. Without a format, the unspecified NameID format is
-		// requested.
+		// The destination, ACS URL, issuer, NameID format and context classes are XML-escaped,
+		// while the hex request ID needs no escaping. Without a format, the unspecified NameID
+		// format is requested. ForceAuthn is left out when not asked for, which means false.
 		String xml = "<samlp:AuthnRequest xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\" xmlns:saml=\"urn:oasis:names:tc:SAML:2.0:assertion\""
 				+ " ID=\"" + request.requestId + "\" Version=\"2.0\" IssueInstant=\"" + format.format(new Date()) + "\""
+				+ (request.forceAuthn ? " ForceAuthn=\"true\"" : "")
 				+ " Destination=\"" + StringUtils.escapeXml(serviceUrl) + "\""
 				+ " ProtocolBinding=\"urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST\""
 				+ " AssertionConsumerServiceURL=\"" + StringUtils.escapeXml(acsUrl) + "\">"
 				+ "<saml:Issuer>" + StringUtils.escapeXml(IdentityProviderLookup.buildRequestId(orgId, idpName)) + "</saml:Issuer>"
 				+ "<samlp:NameIDPolicy Format=\"" + StringUtils.escapeXml(nameIdFormat == null ? "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified" : nameIdFormat)
-				+ "\" AllowCreate=\"true\"/></samlp:AuthnRequest>";
+				+ "\" AllowCreate=\"true\"/>"
+				+ request.buildRequestedAuthnContext() + "</samlp:AuthnRequest>";
 		ByteArrayOutputStream deflated = new ByteArrayOutputStream();
 		// With nowrap set to true, the Deflater writes raw DEFLATE without a zlib header or
 		// checksum. Closing the stream in try-with-resources finishes the compressed data before
@@ -92,4 +129,18 @@
 		// RelayState comes last and is left out when it is null.
 		return relayState == null ? url : url + "&RelayState=" + StringUtils.urlEncode(relayState);
 	}
+
+	/** The RequestedAuthnContext element with the added classes, or an empty string without any. */
+	@NotNull
+	private String buildRequestedAuthnContext() {
+		// The element must hold at least one class reference, so it is left out without classes.
+		if (authnContextClasses.isEmpty()) {
+			return "";
+		}
+		StringBuilder xml = new StringBuilder("<samlp:RequestedAuthnContext Comparison=\"exact\">");
+		for (String classRef : authnContextClasses) {
+			xml.append("<saml:AuthnContextClassRef>").append(StringUtils.escapeXml(classRef)).append("</saml:AuthnContextClassRef>");
+		}
+		return xml.append("</samlp:RequestedAuthnContext>").toString();
+	}
 }
